Pressing a Curios artifact key with the DEBUG option on can fire the same artifacts several times. When more than one Curios slot type holds an artifact at the pressed index, the server gets one start message per such type. On the client, every artifact at that index is activated again for each of those types. One key press should send a single start message and activate each artifact at the pressed index exactly once. Repeated activations waste the artifacts' effects and make debug testing misleading. Slots without an artifact should still send nothing.

There are two overwritten methods. `sendCuriosStartMessageToServer(int slot)` turns the crosshair target into a `BlockHitResult`. It then loops over every key of `handler.getCurios()`, fetches that type's stacks handler and scans all of its slots. Whenever `i == slot` and the stack there is a non-empty `ArtifactItem`, it calls `curiosStartMessage(i, blockHitResult, player)`. So it calls `curiosStartMessage` once for every slot type that has an artifact at the pressed index.

`curiosStartMessage` sends one `CuriosArtifactStartMessage(slot, blockHitResult)` to the server. It then walks every slot type again and activates every artifact at index `slot` on the client. Its own comment explains why: the slot number is an index within each slot type, so every type holding an artifact at that index is activated. That method already covers all types in one call. Calling it once per type from the outer loop multiplies the work.

Here is a concrete case. Slot 0 is pressed. One slot type holds artifact A at index 0 and another holds artifact B at index 0. The outer loop reaches the first type and calls `curiosStartMessage(0, ...)`, which sends one packet and activates A and B. It reaches the second type and does the same again. The result is two packets to the server, with A and B each activated twice on the client. With three such types it would be three packets and three activations each. If only one type holds an artifact at index 0, the old code sends one packet and activates once. That single-type case should keep behaving exactly as it does now.

The server side receives the same `slot` and probably resolves it the same way, across every slot type. That would make each duplicate packet a duplicate server activation as well. I can't rely on the server deduplicating, so the client has to send one message per press.

There are two ways to fix this. One is to keep the outer per-type loop and make `curiosStartMessage` activate only the artifact of the type it was called for. That would need a new parameter, and `curiosStartMessage` is an `@Overwrite` of a private method whose signature has to match the target. It would also still send one packet per type, and the server would still resolve each packet across all types. The other is to decide once whether the press does anything, then make a single call. I take the second: the outer method checks whether any slot type holds an artifact at the pressed index, and if so calls `curiosStartMessage(slot, blockHitResult, player)` once.

Both methods need the same lookup: which stacks sit at index `slot` across all slot types and are artifacts. I move it into one private static helper in the mixin, marked `@Unique` so it cannot clash with anything in the target class. It returns a list of the matching stacks, one entry at most per slot type. It indexes `getStackInSlot(slot)` directly and no longer scans every slot to compare `i == slot`. `curiosStartMessage` then sends its single packet and activates each listed artifact once. The outer method only tests whether that list is empty. The helper needs `java.util.List`, `java.util.ArrayList` and the `Unique` annotation imported.

Indexing directly brings in bounds the old loops handled implicitly. A slot type with no more slots than `slot` was skipped because its loop never reached that index. The helper keeps that by requiring `slot < curioInventory.getSlots()`. A negative `slot` matched nothing before, because `i` starts at 0. Without a guard, direct indexing would call `getStackInSlot` with a negative index, so the helper returns an empty list for any negative `slot`. Empty stacks and non-artifact items are still skipped with the same `m_41619_()` and `instanceof ArtifactItem` checks. So a press on an empty or non-artifact slot still sends no packet.

The old outer loop reached each type through `handler.getStacksHandler(identifier)` for every key of `getCurios()`. `curiosStartMessage` iterated the `getCurios()` map values directly. These are probably the same handlers, so the helper uses the direct map form that `curiosStartMessage` already used. The DEBUG check stays at the top of both methods. The hit-result conversion, including the entity and fallback branches, is untouched. The `ArtifactUseContext` is still built from `sender.m_9236_()`, the sender, the artifact stack and the hit result passed in, so each activation sees the same context as before.

Some comments become false and need mending. The file header says `curiosStartMessage` is called for each slot type that holds an artifact at the pressed index; it now becomes "called once if any type does". The comment in `curiosStartMessage` needs to say that one message covers every type and that each artifact is activated once. The comment above the old loop in the outer method is replaced by one describing the single guarded call.

A test should check several cases. With two slot types each holding an artifact at index 0, one press of slot 0 sends exactly one start message and calls `activateArtifact` once per artifact. With one type holding an artifact at index 1 and another type having only one slot, pressing slot 1 activates the first artifact and does not touch the short type. A press on an empty slot, or on a slot holding a plain item, sends nothing. A negative slot sends nothing and throws nothing. With DEBUG off, nothing happens at all.

@@ -1,9 +1,9 @@
 /*
  * Replaces two Dungeons Mobs client keybinding methods, so that using an artifact from a Curios
  * slot does nothing unless the DEBUG option is on. When it is on, sendCuriosStartMessageToServer
- * turns the crosshair target into a BlockHitResult. For each Curios slot type whose pressed slot
- * index holds an ArtifactItem, it then calls curiosStartMessage. That method sends the start
- * packet to the server and also activates the artifact on the client.
+ * turns the crosshair target into a BlockHitResult. If any Curios slot type holds an ArtifactItem
+ * at the pressed slot index, it then calls curiosStartMessage once. That method sends a single
+ * start packet to the server and activates each artifact at that index once on the client.
  */
 package net.calsavio.gobtweaks.mixin.dungeonsmobs;
 
@@ -21,35 +21,52 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
 @Mixin(CuriosKeyBindings.class)
 public class CuriosKeyBindingsMixin {
+    // Collects the artifact at the pressed slot index of every Curios slot type, at most one per
+    // type. Types with too few slots, empty slots and non-artifact items are skipped.
+    @Unique
+    private static List<ItemStack> gobtweaks$artifactsAtSlot(LocalPlayer player, int slot) {
+        List<ItemStack> artifacts = new ArrayList<>();
+        if (slot < 0) {
+            return artifacts;
+        }
+        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
+            handler.getCurios().forEach((identifier, curioInventory) -> {
+                if (slot < curioInventory.getSlots()) {
+                    ItemStack curioItem = curioInventory.getStacks().getStackInSlot(slot);
+                    if (!curioItem.m_41619_() && curioItem.m_41720_() instanceof ArtifactItem) {
+                        artifacts.add(curioItem);
+                    }
+                }
+            });
+        });
+        return artifacts;
+    }
+
     // Artifact activation through the Curios keybinds only happens in debug mode
     @Overwrite(remap = false)
     private static void curiosStartMessage(int slot, BlockHitResult blockHitResult, LocalPlayer sender) {
         if (CommonConfig.DEBUG.get()) {
+            // The slot number is an index within each slot type, not across all types, so one
+            // start message covers every type holding an artifact at that index.
             NetworkHandler.INSTANCE.sendToServer(new CuriosArtifactStartMessage(slot, blockHitResult));
-            // The slot number is an index within each slot type, not across all types, so every
-            // type holding an artifact at that index is activated.
-            CuriosApi.getCuriosInventory(sender).ifPresent(handler -> {
-                handler.getCurios().forEach((identifier, curioInventory) -> {
-                    for (int i = 0; i < curioInventory.getSlots(); i++) {
-                        ItemStack curioItem = curioInventory.getStacks().getStackInSlot(i);
-                        if (!curioItem.m_41619_() && curioItem.m_41720_() instanceof ArtifactItem) {
-                            if (i == slot) {
-                                // The use context carries the client player's level, the artifact
-                                // stack itself and the hit result handed in by the caller.
-                                ArtifactUseContext iuc = new ArtifactUseContext(sender.m_9236_(), sender, curioItem, blockHitResult);
-                                ((ArtifactItem) curioItem.m_41720_()).activateArtifact(iuc);
-                            }
-                        }
-                    }
-                });
-            });
+            // Each artifact at that index is activated exactly once on the client.
+            for (ItemStack curioItem : gobtweaks$artifactsAtSlot(sender, slot)) {
+                // The use context carries the client player's level, the artifact
+                // stack itself and the hit result handed in by the caller.
+                ArtifactUseContext iuc = new ArtifactUseContext(sender.m_9236_(), sender, curioItem, blockHitResult);
+                ((ArtifactItem) curioItem.m_41720_()).activateArtifact(iuc);
+            }
         }
     }
 
@@ -78,21 +95,11 @@
                     blockHitResult = new BlockHitResult(player.m_20182_(), Direction.UP, player.m_20183_(), false);
                 }
 
-                CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-                    for (String identifier : handler.getCurios().keySet()) {
-                        handler.getStacksHandler(identifier).ifPresent(curioStacksHandler -> {
-                            // Sends a start message when the pressed slot holds an artifact.
-                            for (int i = 0; i < curioStacksHandler.getSlots(); i++) {
-                                ItemStack artifact = curioStacksHandler.getStacks().getStackInSlot(i);
-                                // Empty slots and non-artifact items are skipped, so pressing the
-                                // key for them sends no packet.
-                                if (i == slot && !artifact.m_41619_() && artifact.m_41720_() instanceof ArtifactItem) {
-                                    curiosStartMessage(i, blockHitResult, player);
-                                }
-                            }
-                        });
-                    }
-                });
+                // One start message per key press, and only when some slot type holds an artifact
+                // at the pressed index; empty slots and non-artifact items send no packet.
+                if (!gobtweaks$artifactsAtSlot(player, slot).isEmpty()) {
+                    curiosStartMessage(slot, blockHitResult, player);
+                }
             }
         }
     }
